When a favorite folder is renamed, the local folder row keeps its old name until the server's 200 reply arrives, so any screen that reads the row shows the old name for the whole round trip. A caller that knows the folder's current name should be able to have the new name stored locally straight away. If the rename then fails in any reported way, the current name must be back in the local row before the caller is told, so that local data does not keep a refused name. Existing calls must behave exactly as they do today.

Today the only write to the local row happens in success, inside the branch for state 200. Until that reply comes, collectName holds the old name, and a list drawn from the local table shows it. On a slow connection the user confirms a new name and sees nothing change. The model is the right place to deal with this, because it already owns both halves of the job: the request to the server and the write through favoritesDao.

The missing piece is an option to write first and confirm later. Writing first is easy, since updateFields with the user id, folder id, key and value is already how the row is changed. The harder half is undoing it. A failed rename reaches the caller by three routes: a reply whose state is not 200, an IOException while the reply is being parsed, and the failed method. Each of them ends in callback.onFailure, and none of them touches the row today, which is correct only because nothing has been written by then.

To undo the write I need the old name. I could read it from the database, but the file uses FavoriteDao only through its constructor and updateFields, and I don't want to rest this on a lookup method I would have to guess at. The caller most likely has the current name at hand anyway, because the user has just edited it. So I let the caller pass it, in a second form of editName that takes the current name ahead of the new one. Passing it is what turns the option on, so no separate boolean is needed and the two can't contradict each other.

The presenter that renames folders calls editName with four arguments and an anonymous callback, and that has to go on working. The four-argument form therefore stays and hands over null as the current name. With null nothing is written in advance and nothing is restored, so that caller still sees the row change only on a 200 reply. The two forms differ in argument count, so the existing call can't become ambiguous. The two neighbouring strings could be swapped by mistake, which is a reason to spell out their order in the method's comment.

Order matters when sending. I build the request first, then write the local name, then call sendRequest. If the write came after sending, a failure reported immediately could run its restore before the new name was stored, and the new name would then stay for good. It also means the write happens on the thread that calls editName, whereas today it happens wherever the reply is delivered. It is a single row update, so this is probably fine, but it still has to be checked against how the caller's thread is used.

Take user 42 and folder 7, called "Travel", being renamed to "Trips". Under the present lines the row says "Travel" after editName returns, and becomes "Trips" when a reply with state 200 comes in. With the current name passed, the row says "Trips" by the time editName returns, and the 200 reply writes "Trips" again before onSuccess. I keep that second write deliberately: if something else refreshed the row with the old name in the meantime, the confirmed name still wins, and the plain form needs the write in any case.

Now let the same rename come back with state 500 and the message "name taken". Today the row never leaves "Travel" and onFailure receives "name taken". With the option on, the row goes from "Travel" to "Trips" and back to "Travel", and onFailure receives the same "name taken". The restore comes before the callback on all three routes, so a caller that redraws from the row inside onFailure gets the right name. The generic text for the parse and transport cases stays as it is.

The remembered name has to be forgotten once it has served. After a 200 reply the server holds the new name, so a later call to failed must not put the old one back; I clear the field before onSuccess. The restore clears it as well, before onFailure runs, so a callback that immediately retries starts with its own values rather than having them wiped afterwards.

One limit remains. The instance keeps a single set of fields, and a second call before the reply overwrites them. The remembered name joins that set, so if two renames overlap, a failure of the first puts back the name given with the second. Keeping state per request would depend on how SocketManager matches replies to callbacks, which is a larger question than this option. I state in the method's comment that the caller should wait for the answer before renaming again. A reply with another message code is still dropped without a callback, and in that case the name written in advance stays.

Tests should pin down the row and the callback together. With the current name given, the new name is stored before the request goes out, and each of the three failure routes restores the old name before onFailure. A failed call after a 200 reply leaves the new name in place. With four arguments there is no local write until the 200 reply, and none at all on failure. Two comments also need care: the class comment should describe the option, and the remark that only a 200 reply changes local data would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renames a favorite folder on the server and, on a 200 reply, writes the new name into the local
- * folder row's collectName field. The instance serves as its own socket callback, so editName
- * stores the user id, folder id, name and callback in fields for success to read. A second call
- * before the reply overwrites all of them.
+ * folder row's collectName field. A caller that also passes the current name gets the new name
+ * written locally at once, and the current name put back if the rename fails. The instance serves
+ * as its own socket callback, so editName stores the user id, folder id, names and callback in
+ * fields for success and failed to read. A second call before the reply overwrites all of them.
  */
 package com.galvivan.models;
 
@@ -27,6 +28,8 @@
     private long userId;
     private long favoriteId;
     private String newName;
+    // Name to put back if the rename fails; null when the local row was not written in advance.
+    private String previousName;
 
     public EditFavoritesNameModel(Context context) {
         this.context = context;
@@ -34,6 +37,20 @@
     }
 
     public void editName(long userId, long favoriteId, String newName, EditFavoritesNameCallback callback) {
+        editName(userId, favoriteId, null, newName, callback);
+    }
+
+    /**
+     * Renames the folder and shows the new name in the local row without waiting for the reply.
+     * If the rename fails, currentName is back in the row before onFailure is called. Wait for
+     * the callback before starting another rename on the same instance.
+     *
+     * @param currentName the name the folder has now, or null to write the local row only after
+     *                    the server has accepted the new name
+     * @param newName     the name the folder is to get
+     */
+    public void editName(long userId, long favoriteId, String currentName, String newName, EditFavoritesNameCallback callback) {
+        this.previousName = currentName;
         this.callback = callback;
         this.userId = userId;
         this.favoriteId = favoriteId;
@@ -43,6 +60,10 @@
                 .favoriteId(favoriteId)
                 .newFavoriteName(newName)
                 .build();
+        // Written before sending, so that a failure reported at once is undone after the write.
+        if (currentName != null) {
+            writeLocalName(newName);
+        }
         // The message code sent here is the one success checks; replies carrying another code are
         // dropped without a callback.
         SocketManager.getInstance(context).sendRequest(-268111787, req.toByteArray(), this);
@@ -58,21 +79,22 @@
         try {
             if (-268111787 == msgCmdVo.getMsgType()) {
                 EditFavoritesNameForIdResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(),EditFavoritesNameForIdResp.class);
-                // Only a 200 reply changes local data; every other state passes the server's msg
-                // to onFailure.
+                // Only a 200 reply makes the new name final; every other state undoes a name
+                // written in advance and passes the server's msg to onFailure.
                 if (resp.state == 200) {
-                    String[] keys = {"collectName"};
-                    String[] pastes = {newName};
-
-                    favoritesDao.updateFields(userId,favoriteId,keys,pastes);
+                    writeLocalName(newName);
+                    // The server has the new name now, so a later failure must not undo it.
+                    previousName = null;
 
                     callback.onSuccess();
                 } else {
+                    restoreLocalName();
                     callback.onFailure(resp.msg);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            restoreLocalName();
             // Parse and transport failures report the same generic text.
             callback.onFailure("操作失败");
         }
@@ -80,7 +102,23 @@
 
     @Override
     public void failed(int error) {
+        restoreLocalName();
         callback.onFailure("操作失败");
+    }
+
+    private void writeLocalName(String name) {
+        String[] keys = {"collectName"};
+        String[] pastes = {name};
+
+        favoritesDao.updateFields(userId,favoriteId,keys,pastes);
+    }
+
+    // Does nothing when the local row was not written in advance.
+    private void restoreLocalName() {
+        if (previousName != null) {
+            writeLocalName(previousName);
+            previousName = null;
+        }
     }
 
     public interface EditFavoritesNameCallback {
